Added wallet rows fly in from a fixed point, but removed rows can only fade where they stand, so leaving never mirrors arriving. Let whoever sets up the animator choose to have removed rows travel back to that point while fading. Existing setups must keep today's plain fade.

The animator receives a start point when it is constructed, and only the arrival of a row uses it. On removal, the property animator for the row gets an alpha target of 0, a 150 ms duration and the animator's interpolator, with no position target at all. The point needed for a matching exit is already stored in translationStartX and translationStartY, so the only things missing are a way to ask for it and a position target on the removal path.

I make this a choice at construction, next to the two coordinates it depends on, and keep it in a final field as they are. WalletsFragment builds the animator from the selected view's x and y with two arguments, so that constructor stays and delegates with false. A setter would allow the behaviour to flip between removals in the same list, which nobody needs. The travel shares the existing duration and interpolator, so the row reaches the point exactly as it becomes fully transparent.

For the target I use x() and y() on the property animator rather than computing a translation from the current position. Take a start point of (0, 120) and a row laid out at (0, 480). Today its alpha goes to 0 while it remains at y 480, and with two arguments that is still the result. With the option on, y runs from 480 to 120 during the same fade. If that row is removed while still flying in, at y 300 say, a translation of 120 minus 300 would be -180 and would leave it at 300; y(120) takes it to 120 regardless.

A row that has flown out ends with a non-zero translation, and its view may be recycled. DefaultRemoveAnimatorListener probably resets translation along with alpha when the animation ends, but that has to be checked against the library version in use. A test should pin that the two-argument form leaves x and y untouched on removal, that the option ends at the start point with alpha 0, and that a reused view sits at its laid-out place. The class comment and the one in the removal code both say that removal is only a fade, so both need rewording.

@@ -1,6 +1,7 @@
 /*
  * Item animator whose added rows fly in from a fixed point while fading from 0.4 to full opacity;
- * removed rows only fade out. preAnimateAddImpl places the row at its start offset, and
+ * removed rows fade out, and fly back to that point as well if flyOutOnRemove is set.
+ * preAnimateAddImpl places the row at its start offset, and
  * animateAddImpl then brings translation back to zero over 150 ms.
  */
 package app.wallet.list;
@@ -19,9 +20,16 @@
 
     public final float translationStartY;
 
+    public final boolean flyOutOnRemove;
+
     public SlideInAnimator(float translationStartX, float translationStartY) {
+        this(translationStartX, translationStartY, false);
+    }
+
+    public SlideInAnimator(float translationStartX, float translationStartY, boolean flyOutOnRemove) {
         this.translationStartX = translationStartX;
         this.translationStartY = translationStartY;
+        this.flyOutOnRemove = flyOutOnRemove;
     }
 
     @Override
@@ -45,8 +53,14 @@
         r0.s.c.j.e(holder, "holder");
 
         ViewPropertyAnimator animation = holder.itemView.animate();
-        // Removal changes only alpha, fading to 0 in 150 ms with the animator's interpolator while
-        // the row stays in place.
+        // Removal fades alpha to 0 in 150 ms with the animator's interpolator. The row stays in
+        // place unless flyOutOnRemove is set.
+        if (this.flyOutOnRemove) {
+            // x() and y() take the final position itself, so a row removed while it is still flying
+            // in ends at the same point.
+            animation.x(this.translationStartX);
+            animation.y(this.translationStartY);
+        }
         animation.alpha(0.0F);
         animation.setDuration(150L);
         animation.setInterpolator(getInterpolator());
